The source map options dialog gives no help in choosing the right projection. It shows a projection list and that projection's options panel. It never shows the shape of the loaded image or says whether that shape fits the chosen projection. A Winkel Tripel image read as Aitoff, or a 2:1 image read as Winkel Tripel, goes through silently and gives a distorted result. The dialog should show the image's pixel size and width-to-height ratio. When the selected projection's whole-world outline clearly does not fit that ratio, it should warn and name the projections that do fit. It must not block OK.

Today the dialog builds a top row holding only a label and the projection combo box. A centre holder gets the options panel of the chosen projection, and the OK/Cancel buttons sit at the bottom. Switching projections goes through showPanel, which fetches or creates the panel, swaps it in, sets currentPanel_ and packs. Nothing in that path ever looks at image_ except to hand it to the panel constructors. So the dialog itself knows nothing about the image's proportions and cannot tell the user that a choice is implausible.

That gap matters because of what happens afterwards. The caller takes the projection name to the un-projection factory and the options to setOptions. If the name is wrong, the whole image is un-projected with the wrong inverse formulas. The user only finds out after the reprojected map looks wrong. Most projections here have a fixed whole-world outline, so the image's width-to-height ratio is a strong hint that costs nothing to compute.

The outlines are easy to pin down. Aitoff and Hammer both span a 2:1 ellipse. For Robinson, the half-width at the equator is 0.8487·π and the half-height at the pole is 1.3523, which gives 0.8487·π/1.3523 ≈ 1.97:1. For Winkel Tripel with the usual standard parallel, the equator runs to x = (λ·2/π + λ)/2, so the half-width at λ = π is (π+2)/2 and the half-height is π/2. That gives (π+2)/π ≈ 1.64:1. I write these as expressions rather than bare decimals so the source of each number stays readable. They go into a static LinkedHashMap keyed by the GpSourceMapFactory constants. The insertion order then fixes the order in which fitting projections are listed.

Equirectangular deliberately gets no entry. Its panel probably takes the edges of the image, so a partial equirectangular map can have any ratio, and warning about it would be noise. A name missing from the map, whether Equirectangular or an unknown name that createPanel sends to the Equirectangular panel, simply hides the warning.

I considered going further and picking the initial projection from the ratio. But 2:1 fits Aitoff, Hammer, Robinson and a full equirectangular map alike, so any guess would often be wrong and would silently change the default the caller relies on. I also considered a confirmation prompt on OK when the shape does not fit. That would turn a hint into a modal hurdle, and it could stall anything that drives the dialog automatically, such as the test helper that waits for this dialog and presses OK. A passive label keeps every current flow intact. isSuccessful, getProjection and getOptions return exactly what they do now.

The fit test is a relative one: the image ratio divided by the expected ratio, minus one, in absolute value, must be at most a tolerance of 0.03. Scans, borders and cropping rarely give an exact ratio, so some slack is needed. At 3%, Robinson's 1.97 and the 2:1 projections still fall inside each other's band (about 1.4% apart), which is honest, since the ratio cannot tell them apart. Winkel Tripel stays about 18% away from 2:1, which is exactly the case worth catching.

Take a 1024 x 512 image. The new size label reads "Image size: 1024 x 512 pixels (2.00:1)". With Equirectangular selected, which is the starting choice, no warning appears. That matches the dialog today apart from the added line. If the user switches to Winkel Tripel, 2.0/1.6366 − 1 is about 0.22, well past 0.03. The warning then says the image is 2.00:1 while a whole-world Winkel Tripel map is about 1.64:1, and lists the projections that fit: the Aitoff, Hammer and Robinson names, in that order. Switching to Robinson then gives 2.0/1.9717 − 1 ≈ 0.014, which fits, so the warning disappears.

Take instead an 1800 x 1100 image, ratio 1.64. Selecting Robinson gives 1.636/1.9717 − 1 ≈ −0.17. The warning appears and names only the Winkel Tripel constant as fitting. Selecting Winkel Tripel gives a difference near zero and no warning. If an image fits none of the outlines, say a 3:1 strip, the advice instead suggests the Equirectangular projection with its edges set, since a partial map is the likely explanation.

For the layout, the old top row becomes the north part of a small BorderLayout panel. The new size label goes in its centre and the warning label in its south. That panel takes topBox's old place in the content pane, with a little bottom padding so the warning does not touch the options panel. The warning label is hidden with setVisible(false) whenever it has nothing to say. BorderLayout ignores invisible components, so the dialog has the same height as before plus the size line and its spacing whenever the shape fits. The warning uses two HTML lines so a long projection list does not stretch the dialog sideways. It is drawn in a dark orange foreground so it reads as a caution rather than an error.

The warning must be updated wherever the panel changes, and that is only showPanel. I call the update after currentPanel_ is set and before pack(), so the pack accounts for the label appearing or disappearing. The early return for re-selecting the same panel can stay as it is: the same name means the same panel, and so the same warning. The constructor already calls showPanel after createLayout. That ordering now matters for warningLabel_ too, so the comment that explains it has to mention the label as well as panelHolder_. The combo box listener is added in createLayout, but it only fires on user action after construction. By then the label exists.

Small helpers keep this tidy: one computes the image's ratio as width over height in double arithmetic, one formats a ratio as "%.2f:1", and one does the tolerance test. Formatting uses Locale.ROOT so the decimal point does not turn into a comma in some locales. The new code needs imports for Color, LinkedHashMap and Locale. A BufferedImage cannot have zero height, so the division is safe. The caller passes the decoded image, which the panels already depend on being present, so I add no null check.

The class javadoc describes what the dialog asks. I extend it with a sentence about showing the image shape and warning on a mismatch, so the description stays true.

A test should open the dialog on a 2:1 image and check three things. The size label shows the pixel size and "2.00:1". No warning shows for Equirectangular or Robinson. Selecting Winkel Tripel makes the warning visible and lists Aitoff, Hammer and Robinson but not Winkel Tripel itself. A second case with a Winkel Tripel-shaped image should show the reverse. A third check should confirm that pressing OK while the warning is showing still returns successfully with the selected projection and its options, because the warning is advisory only.

@@ -19,8 +19,11 @@
 import gov.nasa.giss.ui.QuickBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,9 @@
 /**
  * Modal dialog that asks how a source map image is projected: the user picks
  * the source projection, and the options panel of that projection asks for
- * the rest (edges of the image, or its central longitude).
+ * the rest (edges of the image, or its central longitude). The dialog also
+ * shows the pixel size and width-to-height ratio of the image, and warns when
+ * the chosen projection's whole-world outline does not fit that ratio.
  * 
  */
 @SuppressWarnings("serial")
@@ -45,6 +50,35 @@
 
    private JComboBox<String> projectionCombo_;
    private JPanel panelHolder_;
+
+   /** Shows the pixel size and width-to-height ratio of the image. */
+   private JLabel sizeLabel_;
+   /**
+    * Warns when the chosen projection's whole-world outline does not fit the image; hidden when it
+    * fits or when the projection has no fixed outline.
+    */
+   private JLabel warningLabel_;
+
+   /**
+    * Width-to-height ratio of a whole-world map in each projection that has a fixed outline.
+    * Equirectangular has no entry, because its options panel takes the edges of a partial map.
+    * Insertion order is the order in which fitting projections are listed in the warning.
+    */
+   private static final Map<String, Double> WHOLE_WORLD_ASPECTS = new LinkedHashMap<>();
+   static
+   {
+      WHOLE_WORLD_ASPECTS.put(GpSourceMapFactory.AITOFF, 2.0);
+      WHOLE_WORLD_ASPECTS.put(GpSourceMapFactory.HAMMER, 2.0);
+      // Half-width 0.8487 * PI at the equator over half-height 1.3523 at the pole.
+      WHOLE_WORLD_ASPECTS.put(GpSourceMapFactory.ROBINSON, 0.8487 * Math.PI / 1.3523);
+      // Half-width (PI + 2) / 2 at the equator over half-height PI / 2 at the pole.
+      WHOLE_WORLD_ASPECTS.put(GpSourceMapFactory.WINKEL_TRIPEL, (Math.PI + 2.0) / Math.PI);
+   }
+
+   /** Relative difference in ratio still counted as a fit, since scans and crops are rarely exact. */
+   private static final double ASPECT_TOLERANCE = 0.03;
+
+   private static final Color WARNING_COLOR = new Color(170, 70, 0);
 
    /** The options panels made so far, by projection name. */
    private final Map<String, GpSourceOptionsPanel> panels_ = new HashMap<>();
@@ -74,7 +108,7 @@
       createLayout();
       // Needed because the combo box gets its first selection before its listener is added, so no
       // event would show the first panel. It must also follow createLayout, which makes
-      // panelHolder_.
+      // panelHolder_ and warningLabel_.
       showPanel(GpSourceMapFactory.EQUIRECTANGULAR);
       // Runs after showPanel has packed the dialog, so the centring uses the final size.
       setLocationRelativeTo(parent);
@@ -94,6 +128,18 @@
       QuickBox topBox = QuickBox.createLeftBox(
             new JLabel("Projection of the input map image: "), projectionCombo_);
 
+      sizeLabel_ = new JLabel(String.format(Locale.ROOT, "Image size: %d x %d pixels (%s)",
+            image_.getWidth(), image_.getHeight(), formatAspect(imageAspect())));
+      warningLabel_ = new JLabel();
+      warningLabel_.setForeground(WARNING_COLOR);
+      warningLabel_.setVisible(false);
+
+      JPanel northPanel = new JPanel(new BorderLayout(0, 6));
+      northPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+      northPanel.add(topBox, BorderLayout.NORTH);
+      northPanel.add(sizeLabel_, BorderLayout.CENTER);
+      northPanel.add(warningLabel_, BorderLayout.SOUTH);
+
       panelHolder_ = new JPanel(new BorderLayout());
 
       // Both actions dispose the dialog, which ends the modal wait. Closing the window instead
@@ -110,7 +156,7 @@
 
       JPanel content = new JPanel(new BorderLayout());
       content.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
-      content.add(topBox, BorderLayout.NORTH);
+      content.add(northPanel, BorderLayout.NORTH);
       content.add(panelHolder_, BorderLayout.CENTER);
       content.add(buttonPanel, BorderLayout.SOUTH);
       setContentPane(content);
@@ -136,6 +182,8 @@
       panelHolder_.removeAll();
       panelHolder_.add(panel, BorderLayout.CENTER);
       currentPanel_ = panel;
+      // Before pack, so the dialog size allows for the warning appearing or going away.
+      updateWarning(pname);
       pack();
       repaint();
    }
@@ -159,6 +207,58 @@
    }
 
    /**
+    * Shows the warning if the named projection has a fixed whole-world outline that the image does
+    * not fit, listing the projections whose outline does fit; hides it otherwise.
+    */
+   private void updateWarning(String pname)
+   {
+      Double expected = WHOLE_WORLD_ASPECTS.get(pname);
+      double aspect = imageAspect();
+      if (expected == null || fits(aspect, expected))
+      {
+         warningLabel_.setText("");
+         warningLabel_.setVisible(false);
+         return;
+      }
+      StringBuilder fitting = new StringBuilder();
+      for (Map.Entry<String, Double> entry : WHOLE_WORLD_ASPECTS.entrySet())
+      {
+         if (fits(aspect, entry.getValue()))
+         {
+            if (fitting.length() > 0)
+               fitting.append(", ");
+            fitting.append(entry.getKey());
+         }
+      }
+      String advice = fitting.length() > 0
+            ? "Whole-world maps that fit this shape: " + fitting + "."
+            : "No whole-world outline fits; a partial map may need "
+                  + GpSourceMapFactory.EQUIRECTANGULAR + " with its edges set.";
+      warningLabel_.setText("<html>The image is " + formatAspect(aspect)
+            + ", but a whole-world " + pname + " map is about " + formatAspect(expected)
+            + ".<br>" + advice + "</html>");
+      warningLabel_.setVisible(true);
+   }
+
+   /**
+    * @return the width-to-height ratio of the source image
+    */
+   private double imageAspect()
+   {
+      return image_.getWidth() / (double) image_.getHeight();
+   }
+
+   private static boolean fits(double aspect, double expected)
+   {
+      return Math.abs(aspect / expected - 1.0) <= ASPECT_TOLERANCE;
+   }
+
+   private static String formatAspect(double aspect)
+   {
+      return String.format(Locale.ROOT, "%.2f:1", aspect);
+   }
+
+   /**
     * @return true if the user closed the dialog with OK, false if cancelled
     */
    public boolean isSuccessful()
